An exam card should not mislead or go quiet when its data is unusable. Today an unanswered exam whose examType is not 0, 1 or 2 keeps whatever state label and colour the recycled card had before, so it can show another exam's status. Tapping the sample link when the address is only whitespace still tries to open it, and the user gets no explanation from the card. Such an exam should read "状态未知" in the grey used for inactive states, and a blank sample address should produce a short readable message. Known states and usable links must behave as they do now.

Two parts of this holder receive values they cannot act on, and neither says so. The state label is chosen by a chain that ends at examType 2, with no final branch. The sample handler passes whatever getSampleUrl returns straight to ARouterUtils.openUrl. In both cases the card carries on as if the value were good, and the person looking at it has no means of telling that something is wrong.

The state label is the worse of the two, because the result is wrong information and not just missing information. The comment in the unanswered branch admits that other examType values leave the label unchanged. The adapter registers this holder for its exam list, and holders in a RecyclerView are reused, so "unchanged" means the text and colour of the exam that occupied the card earlier. Suppose a card last showed "已结束" and is then bound to an unanswered exam with examType 7. Under the present lines none of the comparisons match, and the card still says "已结束" for an exam that may well be open. With a final branch the same bind sets "状态未知" in #C6C6C6.

I want that branch at the end of the existing chain instead of a default label written before it. A default up front would be overwritten in every normal case and would separate the fallback from the values it is a fallback for. At the end, it reads as what it is: everything the chain does not recognise. It also cannot touch answered exams, since the chain is only entered when isAnswer is not 1. The grey is the one already used for "已结束", which suits a card that invites no action; the brown of "未作答" would suggest the exam is waiting to be taken.

For the sample link, the existing doc comment argues that an empty URL never arrives because the link is shown only for non-empty URLs. That is true of the tap path as far as it goes, but non-empty is not the same as usable. A sampleUrl of two spaces is non-empty, so the link is visible, and a tap hands those two spaces to openUrl. What openUrl does with them still has to be checked, but it has no address to work with, so nothing useful can come of it. onSampleClick is also public, so the visibility rule does not protect it from a direct call with an empty URL.

I could hide the link for blank addresses when the card is bound. That would make the failure silent in a different way: an answered exam would look as if it never had a sample, when the server did send something in that field. A message on tap tells the user that the link itself is at fault. Checking in the handler also covers both routes with a single condition, and it reads the URL at the moment of the tap.

The check should stop at blank values. It is tempting to demand an http scheme as well, but openUrl may accept in-app routes, and rejecting those here could break links that work today. So any address with visible characters goes through exactly as received, untrimmed. For blank ones, a short Toast using the holder's context is enough and needs only a platform import.

Several comments become inaccurate and have to follow: the file header, which says a tap opens the URL; the note beside the click listener; the remark about unmatched examType values; and the handler's claim about empty URLs. Both public signatures and the constructor stay as they are, so the adapter's registration is unaffected.

A test should bind one holder to an ended exam and then to an unanswered one with examType 7, and expect "状态未知" and the grey; binding examType 1 afterwards should bring back "未作答" and its own colour. For the link, null, an empty string and two spaces should each show the message and never reach openUrl, while an ordinary address should reach it unchanged and show no message.

@@ -2,13 +2,15 @@
  * Binds one regular exam card in the same way as the barrier card, except that answered exams can
  * also show a sample link and a max-score marker. Tapping the sample view runs the static
  * onSampleClick, which calls handleSampleClick, which opens the exam's sample URL through
- * ARouterUtils using the holder's context.
+ * ARouterUtils using the holder's context, or shows a short message when that URL is blank.
+ * An unanswered exam with an unrecognised examType is labelled as unknown.
  */
 package com.dravator.basic.me.holder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +64,7 @@
                 //显示解析
                 holder.setVisibility(R.id.tv_sample,View.VISIBLE);
                 holder.setVisibility(R.id.v_line,View.VISIBLE);
-                // The lambda captures this bind's model, so the click opens the URL of the item
+                // The lambda captures this bind's model, so the click acts on the URL of the item
                 // now shown.
                 holder.getView(R.id.tv_sample).setOnClickListener(v -> onSampleClick(holder, model, v));
             }
@@ -83,7 +85,7 @@
 
         }else if(model.getExamType() == 1){//未作答
             // This state is reached only when isAnswer is not 1; examType values other than 0, 1
-            // or 2 leave the label unchanged.
+            // or 2 fall through to the unknown label at the end of this chain.
             holder.setText(R.id.tv_state, "未作答");
             holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
 
@@ -93,6 +95,11 @@
         }else if(model.getExamType() == 2){//已结束
             holder.setTextColor(R.id.tv_state,Color.parseColor("#C6C6C6"));
             holder.setText(R.id.tv_state, "已结束");
+        }else {//状态未知
+            // Both label and colour are set, otherwise a recycled holder would go on showing the
+            // state of the exam it was bound to before.
+            holder.setTextColor(R.id.tv_state,Color.parseColor("#C6C6C6"));
+            holder.setText(R.id.tv_state, "状态未知");
         }
     }
 
@@ -102,10 +109,18 @@
     }
 
     /**
-     * Static and stateless, so it needs the holder only for a context; an empty URL never reaches
-     * here, because the link is shown only for non-empty URLs.
+     * Static and stateless, so it needs the holder only for a context. The link is shown for any
+     * non-empty URL, so one made only of whitespace can reach here, and a direct call to
+     * onSampleClick can bring an empty one. Both get a message instead of being opened; every
+     * other URL is passed on exactly as received.
      */
     private static void handleSampleClick(XYBaseViewHolder holder, ExamBean model, View view) {
-     ARouterUtils.openUrl(holder.getContext(),model.getSampleUrl());
+        String sampleUrl = model.getSampleUrl();
+        if(TextUtils.isEmpty(sampleUrl) || TextUtils.getTrimmedLength(sampleUrl) == 0){
+            //解析链接为空白
+            Toast.makeText(holder.getContext(), "解析链接无效，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouterUtils.openUrl(holder.getContext(),sampleUrl);
     }
 }
